Timeline entries show an action's date as day and month only. An action completed on 5 March last year looks exactly like one completed on 5 March this year, so long-running work that crosses a new year is hard to follow. Let a screen ask for the year to be shown on entries whose date falls outside the current calendar year, while entries from this year keep the short form. This must be optional and off unless asked for, so existing timelines display just as they do today. The time text should not change.

When a row is bound and an action date is found, the date text comes from a SimpleDateFormat with the fixed pattern "dd/MM" and the time text from a second formatter with "HH:mm". The pattern has no year in it and the adapter gives its owner no way to ask for one. The information is in the Date object; it is dropped only at the moment of formatting.

That is harmless while all the work happens within a few weeks, but a timeline is a record, and records get old. Suppose today is in 2024 and two actions are dated 5 March 2023 at 14:07 and 5 March 2024 at 14:07. The present lines give "05/03" and "14:07" for both, so nothing in the date text tells them apart. With the option on, the first becomes "05/03/23" and the second stays "05/03". With the option off, both still read "05/03", as now.

I considered simply putting the year in the pattern for everyone. It is the smallest change, but it alters every existing timeline and adds noise to the common case, where the year is obvious. I also considered letting the caller pass in a whole DateFormat. That is more flexible, but a single fixed format cannot express "year only when it differs" without the caller writing a custom formatter, and it would invite each screen to invent its own date style. A boolean called showYearForOtherYears says exactly what is wanted and keeps the patterns in the adapter.

The option sits next to the click listener setter and follows the same style: a plain field with a setter, with the constructor signature untouched. The outer timeline adapter builds this one from a context and a list and then sets a click listener, so that code keeps compiling and gets the same dates until somebody turns the option on. The setter does not trigger a rebind. The field is read while binding, so rows already drawn keep their old text until the adapter is notified, and the comment on the setter says so.

The decision about the year has to agree with the date that is displayed. SimpleDateFormat uses the default time zone here, so I take both calendars from Calendar.getInstance(), which uses the default zone as well. An instant of 23:30 UTC on 31 December 2023 shows as 01/01 on a device at UTC+5:30, and it then also counts as 2024, so the day, month and year tell one story. Comparing in UTC would get the hours around new year wrong. The comparison is for a different year, not an earlier one, so a date in a coming year also shows its year; that is just as ambiguous without it.

I choose the two-digit form, "dd/MM/yy", because it keeps the day and month order people already read and adds only three characters. The date view is probably sized with five characters in mind, so whether eight fit on a narrow screen still has to be checked in the layout before a screen enables the option. The wide form "dd/MM/yyyy" would make that risk larger for little gain.

The cost is small. With the option off, the condition short-circuits and no calendar is created, so binding does the same work as before apart from one method call. With it on, each dated row creates two calendars, which fits with the existing habit of creating both formatters on every bind. The current year is read at bind time too, so a list bound after midnight on new year's eve uses the new year without any stored state to refresh.

A test should pin the default first: a date from last year still binds as "05/03" when nothing is set. With the option on, a date in the current year should bind without a year and dates in the previous and the next year with one, and the time text should be the same in all cases. Those dates should be built relative to the current year, since a hard-coded year would eventually change sides. A case just either side of midnight on 1 January, under a fixed default time zone, is worth adding as well.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,20 @@
      */
     public void setItemClickListener(TimelineActionsAdapter.TimelineItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, actions dated outside the current calendar year show their year after the day
+     * and month. Off by default, which shows every date as day and month only.
+     */
+    private boolean showYearForOtherYears = false;
+
+    /**
+     * Read while binding, so rows already on screen need an adapter notification to pick up a
+     * change.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
 
@@ -135,9 +150,10 @@
                 actionDate = action.getWorkStatusHistory().getStatusDate();
             }
             if (actionDate != null) {
-                // Example: 5 March at 14:07 shows "05/03" and "14:07". Both formatters are created
-                // on each bind with the default locale and time zone.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM");
+                // Example: 5 March at 14:07 shows "05/03" and "14:07". With the year option on, the
+                // same day in another year, such as 2023, shows "05/03/23". Both formatters are
+                // created on each bind with the default locale and time zone.
+                DateFormat dateFormat = new SimpleDateFormat(datePatternFor(actionDate));
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 holder.dateView.setText(dateFormat.format(actionDate));
                 holder.timeView.setText(timeFormat.format(actionDate));
@@ -219,6 +235,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_group_actions_list, parent, false);
         view.setOnClickListener(noOpClickListener);
         return new TimelineViewHolder(view);
+    }
+
+    /**
+     * Day and month, followed by a two-digit year when the option is on and the year differs from
+     * the current one.
+     */
+    private String datePatternFor(Date actionDate) {
+        if (showYearForOtherYears && !isInCurrentYear(actionDate)) {
+            return "dd/MM/yy";
+        }
+        return "dd/MM";
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone the date is displayed in.
+     */
+    private boolean isInCurrentYear(Date actionDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar actionCalendar = Calendar.getInstance();
+        actionCalendar.setTime(actionDate);
+        return actionCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
